Once a view or activity is handed to SystemBarDispatcher there is no way to stop it. Every time the bars reappear they are dimmed or hidden again a second later, even on screens that should now show the bars normally, such as menus, dialogs or a paused game. Calling Register after Hide on the same view also misbehaves: a hide still pending from the old registration fires anyway. Callers need a way to turn the dispatcher off for a view or activity and get visible bars back. Re-registering should also discard work left over from before.

Today each public entry point installs a fresh OnSystemUiVisibilityChangeListener on the view. The constructors of SystemBarListener and SystemBarHideListener set SYSTEM_UI_FLAG_LOW_PROFILE immediately and create a new SystemBarHandler. When the reported visibility equals SYSTEM_UI_FLAG_VISIBLE, the listener posts MSG_DIM_SYSTEM_BAR or MSG_HIDE_SYSTEM_BAR with a delay of DELAY. The handler applies the matching flag if the weakly held view is still alive. Nothing ever undoes this. The only exit is the view being garbage collected, and a game surface or an activity's decor view lives as long as the screen does.

The missing piece is an off switch. The class offers Register and Hide for both a View and an Activity, and it is used that way by a game activity on its surface and by a Unity activity. Neither caller can say "stop now, I want the bars back". A caller that tries to do it by hand by calling setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE) triggers exactly the callback the listener watches for. One DELAY later the bars are dimmed again. So this cannot be solved from outside the class, and the class needs a public Unregister for a View and for an Activity.

Stopping cleanly also means cancelling what is already queued, and today nobody keeps a reference to the handler. Each listener owns its handler privately. Once setOnSystemUiVisibilityChangeListener replaces the listener, the old handler becomes unreachable from our side while its messages stay in the main looper's queue. This is also the cause of the replacement bug. Suppose Hide(view) is called, the bars become visible at t = 0, and Register(view) is called at t = 500. The old handler still delivers MSG_HIDE_SYSTEM_BAR at t = 1000. The view then ends up with SYSTEM_UI_FLAG_HIDE_NAVIGATION, not the low-profile state the latest call asked for. The header comment says a new call "replaces its earlier listener", which is true but not the whole story.

I am keeping a static WeakHashMap from View to the SystemBarHandler currently in charge of it. A small private cancelPending(view) removes the entry and calls removeCallbacksAndMessages(null) on the old handler. The weak keys matter: the map must not become the thing that keeps a discarded view alive. The value is the handler, and the handler holds the view only through its WeakReference, so the entry does not pin its own key. Everything here runs on the UI thread, as setSystemUiVisibility already requires, so the map needs no synchronisation. I note that in its comment.

I considered an alternative: store the handler on the view itself with setTag. The keyed setTag needs an application resource id, which this utility library does not define, and the plain setTag would clobber whatever tag the caller already uses. Another option is to have the listener ignore messages once it is no longer the view's listener. That needs a way to read the current listener back from the view, and the framework has no getter for it. The map is the smallest thing that works with what the file already touches.

Register(View) and Hide(View) now call cancelPending first, build the listener, record listener.handler in the map, and then install the listener. The outer class can read the nested class's private handler field, so the listeners need no new accessor. The listener constructors still set low-profile right away. That change is not SYSTEM_UI_FLAG_VISIBLE, so even if it reached a listener it would post nothing.

Unregister(View) does three things, and the order matters. First it clears the listener with setOnSystemUiVisibilityChangeListener(null). Next it cancels pending messages. Last it sets SYSTEM_UI_FLAG_VISIBLE. If the flags were restored while our listener was still installed, that restoration would arrive as a "bars visible" change and schedule a fresh dim, which is the very behaviour we are turning off. It keeps the same null and Honeycomb guard as the other entry points. Unregister(Activity) forwards the decor view, mirroring Register(Activity) and Hide(Activity).

One edge case: Unregister on a view that was never registered here. cancelPending then finds nothing. The call still clears the view's visibility listener and shows the bars. I think that is the right meaning of "make the bars ordinary again". The javadoc says it removes whatever visibility listener the view has, so callers who installed their own are not surprised.

While the handler is in hand, I also stop one registration from queueing duplicates. The comment in dim() admits that repeated visibility changes stack several identical messages. Take bars becoming visible at t = 0 and again at t = 300. Today that gives two MSG_DIM_SYSTEM_BAR messages, at 1000 and 1300, so the flag is applied twice and the first time is earlier than DELAY after the latest change. Calling removeMessages for the same what before sendEmptyMessageDelayed leaves a single message at 1300. The bars then get the flag back DELAY after they were last shown, which is what the DELAY javadoc promises. hide() gets the same treatment with MSG_HIDE_SYSTEM_BAR. The dim() comment is rewritten, because it would be false otherwise.

The header comment also changes. A repeated call now replaces the listener and drops the old listener's pending messages, and Unregister is mentioned as the way to stop. The rest of the description, including Hide starting with low-profile and the handler holding the view weakly, stays accurate and stays as is.

None of this changes what existing callers get. Register(surface) and Register(UnityPlayer.currentActivity) still dim immediately and re-dim DELAY after the bars reappear. The existing test still registers, idles the looper for DELAY and calls Hide(activity), and sees the same effects. The new code needs only two imports, java.util.Map and java.util.WeakHashMap, which are standard library.

Tests should pin down three things. After Register(view), report the bars as visible, then call Unregister(view) and idle for DELAY. The view's flags should stay SYSTEM_UI_FLAG_VISIBLE and it should have no visibility listener. After Hide(view), report visible, then call Register(view) before DELAY elapses and idle past DELAY. The flag should be SYSTEM_UI_FLAG_LOW_PROFILE, not HIDE_NAVIGATION. Finally, reporting visible twice within DELAY and idling should deliver exactly one message, which is observable through the shadow looper's queue before idling.

@@ -4,7 +4,8 @@
  * visible again, the listener posts a message, delayed by DELAY, to a handler that applies a flag
  * again: low-profile for Register, hidden navigation for Hide. The handler holds the view weakly,
  * so a pending message for a discarded view does nothing. Calling again on a view replaces its
- * earlier listener.
+ * earlier listener and drops any message that listener still had pending. Unregister stops the
+ * dispatcher for a view or activity and makes its bars visible again.
  */
 package com.galtalix.common_utils;
 
@@ -15,6 +16,8 @@
 import android.view.View.OnSystemUiVisibilityChangeListener;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SystemBarDispatcher{
     /**
@@ -27,6 +30,20 @@
      */
     public static final int MSG_DIM_SYSTEM_BAR = 10001;
     public static final int MSG_HIDE_SYSTEM_BAR = 10002;
+    
+    /**
+     * Handler of the listener currently installed on each view, kept so its pending messages can
+     * be cancelled. Weak keys let discarded views drop out; the handler only holds its view weakly,
+     * so an entry never keeps its own key alive. Only touched on the UI thread.
+     */
+    private static final Map<View, SystemBarHandler> sHandlers = new WeakHashMap<View, SystemBarHandler>();
+    
+    private static void cancelPending(View view) {
+        SystemBarHandler previous = sHandlers.remove(view);
+        if (previous != null) {
+            previous.removeCallbacksAndMessages(null);
+        }
+    }
     
     private static class SystemBarHandler extends Handler {
         /**
@@ -72,8 +89,9 @@
         }
 
         private void dim() {
-            // Earlier pending messages are not removed, so repeated visibility changes can queue
-            // several, each setting the same flag.
+            // A message still pending from an earlier change is dropped, so the flag comes back
+            // DELAY after the latest time the bars became visible.
+            handler.removeMessages(SystemBarDispatcher.MSG_DIM_SYSTEM_BAR);
             handler.sendEmptyMessageDelayed(
                     SystemBarDispatcher.MSG_DIM_SYSTEM_BAR, SystemBarDispatcher.DELAY);
         }
@@ -97,6 +115,7 @@
         }
 
         private void hide() {
+            handler.removeMessages(SystemBarDispatcher.MSG_HIDE_SYSTEM_BAR);
             handler.sendEmptyMessageDelayed(
                     SystemBarDispatcher.MSG_HIDE_SYSTEM_BAR, SystemBarDispatcher.DELAY);
         }
@@ -107,13 +126,19 @@
         // A null view, or a version below Honeycomb, where these system UI calls are unavailable,
         // leaves the view untouched.
         if (view != null && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-            view.setOnSystemUiVisibilityChangeListener(new SystemBarListener(view));
+            cancelPending(view);
+            SystemBarListener listener = new SystemBarListener(view);
+            sHandlers.put(view, listener.handler);
+            view.setOnSystemUiVisibilityChangeListener(listener);
         }
     }
     
     public static void Hide(View view) {
         if (view != null && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-            view.setOnSystemUiVisibilityChangeListener(new SystemBarHideListener(view));
+            cancelPending(view);
+            SystemBarHideListener listener = new SystemBarHideListener(view);
+            sHandlers.put(view, listener.handler);
+            view.setOnSystemUiVisibilityChangeListener(listener);
         }
     }
     
@@ -130,4 +155,23 @@
             SystemBarDispatcher.Hide(activity.getWindow().getDecorView());
         }
     }
+    
+    /**
+     * Stops dimming or hiding the view's bars: removes whatever visibility listener the view has,
+     * cancels messages still pending for it and makes the bars fully visible.
+     */
+    public static void Unregister(View view) {
+        if (view != null && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
+            // The listener goes first, so restoring the bars below does not schedule a new message.
+            view.setOnSystemUiVisibilityChangeListener(null);
+            cancelPending(view);
+            view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        }
+    }
+    
+    public static void Unregister(Activity activity) {
+        if (activity != null) {
+            SystemBarDispatcher.Unregister(activity.getWindow().getDecorView());
+        }
+    }
 }
